The lifecycle tests only take the root through one pause and resume, yet the host can pause and resume the lock screen many times. Nothing checks that the banners keep hiding and returning on every cycle, or that the tick receivers stay balanced across them. A call update made while paused is not followed through the next resume, and nobody checks that it leaves the sms banner alone. The null-settings case only proves that nothing throws. The tests should cover these behaviours so that a regression in any of them fails.

The lifecycle tests drive a RootView the way the host does. ThemeHost.start builds it from a settings bundle, and the tests then call onPause, onResume, onMonitor and onDestroy on it. Each test touches each transition roughly once. The banner test pauses, resumes, pauses again, sends one call update and destroys. The dial test does a single pause and resume before it checks the tick receivers. The null-settings test calls every lifecycle method once and only asks that none of them throws.

A lock screen is not used like that. The host pauses and resumes it every time the screen goes off and on. The bugs I expect in this kind of code show up on the second or third cycle, not the first: an animation that leaves a banner in the wrong state, a receiver that is registered again on every resume, or an unregister step that is skipped. A single pause and resume can pass while a second one leaks a receiver or leaves a banner hidden. That is the gap I want to close.

The first gap is in the banner test. After the call update sent while paused, the test checks that the call banner is visible again and reads "1   missed   call ". It then destroys the root straight away. Two things go unchecked. One is whether the call update leaves the sms banner alone. Pause set that banner to GONE, and a "call" update has no reason to touch it. The other is whether the new count survives the next onResume. If resume rebuilt the call text from the settings bundle, the count would jump back to 2, and nothing would catch it. So I will keep the banner test going after the monitor call. The sms banner should still be GONE and still read "1   unread   message ". Then after onResume both banners should be VISIBLE, and the call text should still be "1   missed   call ".

The second gap is the repeated cycle, and it gets its own test. It starts from a bundle with call 2 and sms 1. The banner test's asserts show that those values give "2 missed calls " and "1 unread message ". I reuse those two because the file already proves them. I would rather not guess the plural sms wording. The test takes the tick receiver count from the shadow application after start, the same way the dial test does. It then runs three pause and resume cycles. After each pause both banners must be GONE. After each resume both must be VISIBLE, and the receiver count must equal the baseline.

I compare the count only after each resume, not while the root is paused. The file's own claim is that pause and resume together leave the count unchanged. A clock may well drop its tick receiver while paused and take it back on resume, and pinning the paused count would assert something the code may not promise. After the loop the settings texts must be unchanged. Then comes a call update sent while the root is running, not paused. The existing test only sends a monitor bundle while paused, so this covers the other path. The banner must stay visible and read "1   missed   call ". The next pause must still hide it, which shows that a monitor update does not leave the banner stuck in the shown state.

For concrete values, take the cycle test with call 2 and sms 1. The existing lines never check a second cycle, so a root that leaked a receiver or left a banner hidden only from the second resume on would pass every test in the file today. The count would still match after the single pause and resume in the dial test whenever the first resume happened to balance out. With the new loop, one extra receiver per resume would make the count reach the baseline plus one at the first resume at the latest, and the assertion fails there. The same loop catches a banner that comes back VISIBLE on the first resume but not on a later one.

The dial test needs a smaller change. Its baseline comment says the count "is taken before pause and resume, to check those calls neither add receivers nor drop them". That is true, but the test then pauses and resumes only once before it checks that the dial follows the next tick. I will turn that into three cycles and reword the comment to match. The rest of the test stays as it is: the time zone shift of 12600000 ms, the drawn comparison, the equality check against the baseline and the drop by two on destroy. The point is that the dial's receiver has to survive several cycles and still move the hands, not just one.

I am deliberately not adding a tick after destroy to show that the dial stands still. The header says the backdrop bitmap is recycled on destroy. Drawing the dial afterwards with native graphics could fail for reasons that have nothing to do with ticks, so the receiver count stays the check there.

The null-settings test is the last place. Today it only asserts getChildCount() == 0 and then runs the calls. Nothing stops a null-settings root from registering tick receivers that it never releases, or a monitor call from quietly building a banner. With null settings no clocks are built. The dial test shows that the two clocks are what hold tick receivers, since destroy drops the count by exactly two. So a null-settings root should leave the tick receiver count where it was after start, through monitor, pause, resume and destroy. I will take the baseline right after start. Then I assert that the child count is still 0 after the call update, and that the receiver count equals the baseline after resume and again after destroy.

I considered a few alternatives. One was checking the sms banner through an "sms" monitor bundle. But the file only shows the "call" type and its "param" key, and I do not want to lean on a message shape the file never uses. Another was asserting whether WeatherService is stopped in the null case. getNextStoppedService could return something or nothing depending on whether destroy stops the service unconditionally. That probably still has to be checked in RootView before it becomes an assertion. Both stay out. Every new assertion here relies only on texts, visibilities and counts the file already establishes.

No new imports are needed. The new test uses Application, Intent, Bundle, View, shadowOf and the banner view classes, and all of them are already imported or referenced. The loop counter is a plain int. The names of the existing tests stay the same, so anything that selects them by name still works.

The header comment at the top describes what the tests pin down. It says pause and resume leave the receiver count unchanged, and that null settings only have to run without failing. Both become stronger claims, so I will reword it to cover repeated cycles, the sms banner staying hidden through a call update, the count surviving resume, and the null root registering no tick receivers.

What the new tests pin down overall is this: the banner state follows every pause and resume, not just the first, and tick receivers are never leaked or double-released over three cycles. A monitor update is kept through the next resume without disturbing the other banner, and an empty root stays empty and inert through its whole lifecycle. None of the existing checks is loosened. Each test keeps its assertions and gains more.

@@ -4,8 +4,10 @@
  * update from onMonitor even while paused. On destroy the backdrop bitmap is recycled,
  * WeatherService is stopped, weather broadcasts no longer reach the city label, and both clocks
  * give up their tick receivers. Pause and resume must leave the number of tick receivers
- * unchanged. With null settings the root builds no children, yet every later lifecycle call must
- * still run without failing.
+ * unchanged, however many times the host repeats them, and the banners must follow every such
+ * cycle. A call update while paused leaves the sms banner hidden, and its count survives the next
+ * resume. With null settings the root builds no children and registers no tick receivers, and
+ * every later lifecycle call must still run without failing.
  */
 package com.evrotia.goscreenlock.theme.elegant.getjar.view;
 
@@ -68,6 +70,52 @@
         root.onMonitor(call);
         assertEquals(View.VISIBLE, calls.getVisibility());
         assertEquals("1   missed   call ", calls.missedCallsText.getText().toString());
+        // The call update leaves the sms banner alone: it stays hidden until the next resume.
+        assertEquals(View.GONE, sms.getVisibility());
+        assertEquals("1   unread   message ", sms.unreadText.getText().toString());
+        root.onResume();
+        // Resume brings both banners back, and the call banner keeps the count the monitor gave it.
+        assertEquals(View.VISIBLE, calls.getVisibility());
+        assertEquals(View.VISIBLE, sms.getVisibility());
+        assertEquals("1   missed   call ", calls.missedCallsText.getText().toString());
+        root.onDestroy();
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepBannersAndTicksInStep() {
+        Bundle settings = new Bundle();
+        settings.putInt("call", 2);
+        settings.putInt("sms", 1);
+        RootView root = ThemeHost.start(settings);
+        Application app = (Application) root.getContext().getApplicationContext();
+        Intent tick = new Intent(Intent.ACTION_TIME_TICK);
+        int receivers = shadowOf(app).getReceiversForIntent(tick).size();
+        MissedCallsView calls = ThemeHost.find(root, MissedCallsView.class).get(0);
+        UnreadSmsView sms = ThemeHost.find(root, UnreadSmsView.class).get(0);
+        // The host pauses and resumes the lock screen many times; every cycle must hide and show
+        // both banners and leave the tick receivers as they were once resumed.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            root.onPause();
+            assertEquals(View.GONE, calls.getVisibility());
+            assertEquals(View.GONE, sms.getVisibility());
+            root.onResume();
+            assertEquals(View.VISIBLE, calls.getVisibility());
+            assertEquals(View.VISIBLE, sms.getVisibility());
+            assertEquals(receivers, shadowOf(app).getReceiversForIntent(tick).size());
+        }
+        // The counts from the settings bundle outlast the cycles.
+        assertEquals("2   missed   calls ", calls.missedCallsText.getText().toString());
+        assertEquals("1   unread   message ", sms.unreadText.getText().toString());
+
+        Bundle call = new Bundle();
+        call.putString("type", "call");
+        call.putInt("param", 1);
+        // A call update while running replaces the count, and the next pause still hides it.
+        root.onMonitor(call);
+        assertEquals(View.VISIBLE, calls.getVisibility());
+        assertEquals("1   missed   call ", calls.missedCallsText.getText().toString());
+        root.onPause();
+        assertEquals(View.GONE, calls.getVisibility());
         root.onDestroy();
     }
 
@@ -100,12 +148,14 @@
         RootView root = ThemeHost.start(new Bundle());
         Application app = (Application) root.getContext().getApplicationContext();
         Intent tick = new Intent(Intent.ACTION_TIME_TICK);
-        // This baseline count is taken before pause and resume, to check those calls neither add
-        // receivers nor drop them.
+        // This baseline count is taken before the pause and resume cycles, to check those calls
+        // neither add receivers nor drop them, however often they repeat.
         int receivers = shadowOf(app).getReceiversForIntent(tick).size();
         ClockView2 dial = ThemeHost.find(root, ClockView2.class).get(0);
-        root.onPause();
-        root.onResume();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            root.onPause();
+            root.onResume();
+        }
         Bitmap before = ThemeStartTest.drawn(dial);
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -127,15 +177,22 @@
     @Test
     public void nullSettingsBuildNothingAndTheLifecycleGoesOn() {
         RootView root = ThemeHost.start(null);
-        // Null settings build no children; the calls that follow only have to finish without
-        // throwing.
+        Application app = (Application) root.getContext().getApplicationContext();
+        Intent tick = new Intent(Intent.ACTION_TIME_TICK);
+        int receivers = shadowOf(app).getReceiversForIntent(tick).size();
+        // Null settings build no children; the calls that follow have to finish without
+        // throwing and, with no clocks to own them, must neither add nor drop tick receivers.
         assertEquals(0, root.getChildCount());
         Bundle call = new Bundle();
         call.putString("type", "call");
         call.putInt("param", 1);
         root.onMonitor(call);
+        // A call update finds no banner to show and builds none.
+        assertEquals(0, root.getChildCount());
         root.onPause();
         root.onResume();
+        assertEquals(receivers, shadowOf(app).getReceiversForIntent(tick).size());
         root.onDestroy();
+        assertEquals(receivers, shadowOf(app).getReceiversForIntent(tick).size());
     }
 }
